When a photo upload fails partway, the screen reports which photo failed and stops. Pressing submit again while the problem is still waiting for uploads starts over at the first photo. Every photo the server has already accepted is sent again. A retry should pick up at the photo that failed, which matters on slow connections with many card photos.

Today, once the detail query returns status 4, the chain shows the upload dialog, sets photoFlag to 0 and calls uploadPhoto. Each successful uploadPhotoTag response advances photoFlag and sends the next photo. A failed response dismisses the dialog and reports the 1-based number of the failed photo, and nothing else is kept. The next submit goes through queryProbDetail again. If the status is still 4, photoFlag goes back to 0, so photos the server already confirmed go up a second time. They are sent with the same sequence numbers and the same total as before.

I want the screen to remember where a run broke off. A new field, resumePhotoFlag, takes the current photoFlag in the failure branch. The status-4 branch then starts from it instead of 0. I considered resuming photoFlag itself without a separate field. However, the CA-sign success branch deliberately resets photoFlag to 0 for a fresh run after signing, and the status-4 branch has to tell "new run" apart from "retry". A dedicated field keeps that clear. The CA-sign branch stays as it is, because a run that follows a new CA signature should send every photo.

The marker must not outlive a complete run. uploadPhoto's end-of-list branch, where the upload dialog gives way to completion, resets resumePhotoFlag to 0. Suppose completeProb then fails and the server still reports status 4. A later submit would then resend the whole list rather than a stale tail. Skipped photos without a bitmap are not a problem. They advance photoFlag before any failure can happen, so the recorded index is always a photo that was really attempted. The index can still run past the list, because oninitCenterView reloads cardPhoto from global data each time the view is built. Even then, uploadPhoto treats any flag that is not less than cardPhoto.size() as the end and moves to completion. If the fragment is recreated, the field starts at 0, which matches today's behaviour. I still have to check that the server keeps photos it already acknowledged while the status stays 4. That is probably true, since each upload carries its own sequence number and the total count.

Take three photos where photo 0 uploads and photo 1 fails. Both today and afterwards the message reads "上传第2 张图片失败！". On the next submit with status 4, the present code sends photo 0 again with sequence 1, then 1 and 2. The new code starts at photo 1 with sequence 2 of 3, then sends 2, then completes. Take a run where every photo succeeds and completion fails. Today a resubmit at status 4 starts at 0, and it still does, because the end-of-list branch has cleared the marker.

The photoFlag field comment says photoFlag is reset to 0 before each upload run, which stops being true, so I reword it. I also extend the failure-branch comment. A test should fail photo k, resubmit with status 4 and assert that the first problemUploadFile call carries sequence k+1. It should also check that a completed run followed by a status-4 resubmit starts at sequence 1 again.

@@ -122,9 +122,16 @@
     Bitmap mGuardianSignBitmap;
     /**
      * Index into cardPhoto of the photo being uploaded. It is reset to 0 before each upload run
-     * and advanced on each success or skipped photo.
+     * that follows CA signing, set to resumePhotoFlag when a submit finds the problem waiting for
+     * uploads, and advanced on each success or skipped photo.
      */
     int photoFlag = 0;
+    /**
+     * Index of the photo whose upload failed last, so the next submit resumes there instead of
+     * sending the photos the server already accepted again. It goes back to 0 once the whole
+     * list has been sent.
+     */
+    int resumePhotoFlag = 0;
     Button mBackBtn;
     ProbTaskDetailBO mProbDetail;
     final int completeProbTag = 333;
@@ -489,8 +496,9 @@
             }
 
         } else {
-            // End of the list: the upload dialog is replaced by the completion dialog and the
-            // completeProb request goes out.
+            // End of the list: the resume point is cleared, the upload dialog is replaced by the
+            // completion dialog and the completeProb request goes out.
+            resumePhotoFlag = 0;
             ProgressDialogUtils.dismiss(uploadPhotoTag);
             ProgressDialogUtils.show(getActivity(), "处理中...", completeProbTag);
             completeProb();
@@ -529,7 +537,8 @@
                     switch (probStatus) {
                         case 0x4:
                             ProgressDialogUtils.show(getActivity(), "上传文件中...", uploadPhotoTag);
-                            photoFlag = 0;
+                            // Continues from the photo that failed last time, or 0 for a new run.
+                            photoFlag = resumePhotoFlag;
                             uploadPhoto(photoFlag);
                             break;
                         case 0x5:
@@ -555,7 +564,9 @@
                 } else {
                     ProgressDialogUtils.dismiss(uploadPhotoTag);
                     // A failed upload ends the chain and reports the 1-based number of the failed
-                    // photo; the remaining photos are not tried.
+                    // photo; the remaining photos are not tried now. The index is kept so the next
+                    // submit starts again from this photo.
+                    resumePhotoFlag = photoFlag;
                     showProblemMsg("上传第" + (photoFlag + 1) + " 张图片失败！");
                 }
 
